On the employee selection screen, every tick the user has made is lost when the employee list loads again, so confirming afterwards silently leaves people out. Employees who are still in the reloaded list should stay ticked; everyone else should appear unticked as today.

When a reply arrives with employees in it, onRequestSuccess clears the adapter's items and refills them from convertEmployees. That method builds every EmployeeSeleSortEntity with a literal false for the ticked state. The ticks live only on the entities being thrown away, so a second load, probably from a refresh, wipes them. The first load is unaffected because there is nothing to lose yet.

The server reply describes employees, not the user's choices, so the state has to come from the rows on screen just before they are cleared. I collect the ids of the ticked rows there and pass them to convertEmployees, which sets the flag as it creates each entity. Setting ticks in a second pass after the refill would also work, but it needs a setter on the entity and splits one mapping over two loops. I match on the employee id and not the name, since two people can share a name. The set holds Object because it is only used for membership, so it works whatever type getEmpId returns.

Take rows 1, 2 and 3 with 2 ticked, and a new reply holding 2, 3 and 4. Today all three rows come back unticked. With the change, 2 is ticked and 3 and 4 are not. If the reply holds only 1 and 3, the tick on 2 disappears with its row, which is right because that employee can no longer be chosen. On the first load the set is empty, so every row starts unticked as before. An empty employee array still skips the whole block, leaving rows and ticks alone.

The comment on convertEmployees promises unticked entities, so it has to be reworded. A test should feed two replies in a row with a tick in between, and check the overlapping employee, a new one and a dropped one, and that the sorted order does not depend on the ticks.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeleEmployeeActivity extends BaseActivity {
 
@@ -51,13 +53,15 @@
     SideBar sideBar;
 
     /**
-     * Maps each employee to an unticked sort entity that carries the pinyin initial of the name,
-     * then sorts with the entity's natural order. An empty input gives an empty list.
+     * Maps each employee to a sort entity that carries the pinyin initial of the name and is
+     * ticked when its id is in tickedIds, then sorts with the entity's natural order. An empty
+     * input gives an empty list.
      */
-    private List<EmployeeSeleSortEntity> convertEmployees(List<EmployeeSimpleEntity> employees) {
+    private List<EmployeeSeleSortEntity> convertEmployees(List<EmployeeSimpleEntity> employees, Set<Object> tickedIds) {
         List<EmployeeSeleSortEntity> res = new ArrayList<EmployeeSeleSortEntity>();
         for (EmployeeSimpleEntity employee : employees) {
-            res.add(new EmployeeSeleSortEntity(employee.getEmpId(), employee.getEmpName(), employee.getAvatar(), false, StringUtil.getPinyinInitial(employee.getEmpName())));
+            boolean ticked = tickedIds.contains(employee.getEmpId());
+            res.add(new EmployeeSeleSortEntity(employee.getEmpId(), employee.getEmpName(), employee.getAvatar(), ticked, StringUtil.getPinyinInitial(employee.getEmpName())));
         }
         Collections.sort(res);
         return res;
@@ -129,8 +133,15 @@
                 AttendanceAddrResp attendanceAddrResp = JSON.parseObject(data, AttendanceAddrResp.class);
                 // An empty employee array leaves the list as it was instead of clearing it.
                 if (!ToolUtil.isEmpty(attendanceAddrResp.getEmpArr())) {
+                    // The reply carries no ticks, so collect them before the rows are replaced.
+                    Set<Object> tickedIds = new HashSet<Object>();
+                    for (EmployeeSeleSortEntity employeeEntity : adapter.getItems()) {
+                        if (employeeEntity.isSele()) {
+                            tickedIds.add(employeeEntity.getEmpId());
+                        }
+                    }
                     adapter.getItems().clear();
-                    adapter.getItems().addAll(convertEmployees(attendanceAddrResp.getEmpArr()));
+                    adapter.getItems().addAll(convertEmployees(attendanceAddrResp.getEmpArr(), tickedIds));
                     adapter.notifyDataSetChanged();
                 }
                 break;
